Text detection only recognises files that begin with the UTF-8 byte order mark. Plain-text files saved as UTF-16, with either a little-endian or a big-endian byte order mark, are reported as not being text. They then fall through every detection check. Text detection should also accept both UTF-16 byte order marks. Streams that carry the UTF-8 mark should keep being detected as before.

Right now startsWithTextSignature compares the first bytes of the stream with one signature, TEXT_SIGNATURE. That is the UTF-8 encoding of U+FEFF, so three bytes. It reads exactly that many bytes into a zero-filled buffer and compares them position by position. Any other byte order mark cannot match. A UTF-16LE file starts with 0xFF 0xFE, and its first byte already differs from the first byte of the UTF-8 mark, so the method returns false. The gap is simply that only one signature is known. No condition is wrong.

My plan is a small table of accepted signatures: the existing UTF-8 mark plus the two UTF-16 marks, 0xFF 0xFE and 0xFE 0xFF. The method reads a prefix as long as the longest of them, which is the UTF-8 mark. It then tries each entry with a small prefix comparison. I could have written three separate comparisons inline. A table keeps the loop the same shape as today and makes a later addition one line.

The new signatures have different lengths, so the comparison has to respect how many bytes were actually read. Today the return value of read is ignored. For the UTF-8 mark that is harmless, because its bytes are non-zero and the zero padding can never match them. Once shorter signatures are accepted, I'd rather check the count explicitly. The helper returns false when fewer bytes than the signature length were read, and that includes -1 for an empty stream. I am also changing mark(0) to mark the number of bytes that will actually be read. A mark limit of zero only works by luck with buffered streams, and it is worth fixing while this method is reworked.

A few inputs show the difference. The bytes 0xFF 0xFE 0x48 0x00, a UTF-16LE "H", return false today because 0xFF differs from 0xEF at position 0. With the change, the three-byte read yields n = 3, the UTF-8 entry fails at position 0, and the UTF-16LE entry matches on its two bytes, so the result is true. A stream of only 0xFE 0xFF reads n = 2: the UTF-8 entry is skipped as too long, and the big-endian entry matches. The bytes 0xEF 0xBB 0xBF followed by 'a' still match the first entry and return true. "plain text" starts with 'p', matches none of the entries, and stays false. The null and unmarkable-stream checks keep throwing IllegalArgumentException exactly as before.

Tests should cover both UTF-16 marks with and without following content, and a stream holding only one byte of a mark such as 0xFF, which must stay false. They should also keep the existing UTF-8 and plain-text cases. A UTF-32LE mark also begins with 0xFF 0xFE and will now count as text. For a "starts with a text signature" check that is acceptable.

@@ -14,6 +14,11 @@
 public class FormatDetector {
     private static final byte[] RTF_SIGNATURE = new byte[] {'{', '\\', 'r', 't', 'f'};
     private static final byte[] TEXT_SIGNATURE = "\uFEFF".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    private static final byte[] UTF16LE_SIGNATURE = new byte[] {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_SIGNATURE = new byte[] {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[][] TEXT_SIGNATURES = new byte[][] {TEXT_SIGNATURE, UTF16LE_SIGNATURE, UTF16BE_SIGNATURE};
+    // the UTF-8 byte order mark is the longest of the accepted text signatures
+    private static final int MAX_TEXT_SIGNATURE_LENGTH = TEXT_SIGNATURE.length;
     private static final int WORD_MAGIC = 0xa5ec;
     private static final int BUFFER_SIZE = 4096;
 
@@ -73,12 +78,23 @@
         if (!stream.markSupported()) {
             throw new IllegalArgumentException("InputStream must markSupported...");
         }
-        stream.mark(0);
-        byte[] buffer = new byte[TEXT_SIGNATURE.length];
-        stream.read(buffer);
+        byte[] buffer = new byte[MAX_TEXT_SIGNATURE_LENGTH];
+        stream.mark(buffer.length);
+        int n = stream.read(buffer);
         stream.reset();
-        for (int i = 0; i < TEXT_SIGNATURE.length; i++) {
-            if (buffer[i] != TEXT_SIGNATURE[i]) return false;
+        // accept UTF-8 as well as UTF-16 little and big endian byte order marks
+        for (int i = 0; i < TEXT_SIGNATURES.length; i++) {
+            if (startsWithSignature(buffer, n, TEXT_SIGNATURES[i])) return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithSignature(byte[] buffer, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer[i] != signature[i]) return false;
         }
         return true;
     }
